Binding references works only for lists of documents, and only by one part at a time. The object type is taken from the first reference alone, so another kind of reference later in the list is silently looked up as a document and can get a document's uuid.

Callers should be able to bind references to objects of any type they name, and to bind a list in which some references carry only an id and others only a uuid. Where both are present, the uuid should decide. When no type is named, a non-document reference anywhere in the list should be refused.

I start with how the two reference binders find the type of the objects. Both `bindRefIdsToUuids` and `bindRefUuidsToIds` pass the whole list to `getRefType`, and that method looks at `refs.get(0)` only. If the first reference is a `DocumentRef` it answers `Type.CONTENT`; otherwise it throws an `IllegalArgumentException` naming the class. Nothing in it looks at the second reference or any later one.

That has two consequences. References to anything but documents cannot be bound at all, since no parameter lets the caller say what they name. Worse, a mixed list is accepted or refused depending on its order: document first, and everything is treated as content; the other kind first, and the whole list is refused.

A concrete input shows the harm. Take a list holding a `DocumentRef` with id 12 and then a reference of some other class with id 7, and give it to `bindRefIdsToUuids`. The present lines collect the ids 12 and 7 and look both up as `Type.CONTENT`. If a document with id 7 happens to exist, the second reference gets that document's uuid, which is simply wrong, and the caller is not told. With the new `getRefType` every reference is checked, so the same list ends in an `IllegalArgumentException` carrying the class name of the second reference, before any lookup is made.

The second gap concerns which part a reference carries. `bindRefIdsToUuids` skips every reference whose id is null, and `bindRefUuidsToIds` skips every one whose uuid is null. A caller whose list holds both sorts has to run both methods and merge the maps, and then has to decide what to do with a reference that appears in both results. That is a decision this class should make once.

For the type I let the caller name it. Each binder gets a variant that takes a `Type<?, Long, String>` ahead of the list, and the existing list-only form works out the type and hands over to it. I considered teaching `getRefType` more classes instead, but that would mean guessing which reference classes exist and which type each one names, and it would need touching again for each new kind. The lookups are already generic in the type, so a parameter is the smaller and more honest step. The feed source already binds group ids to uuids and back with `Type.GROUP` through plain maps, so a long id and a string uuid are not peculiar to documents.

I also considered grouping a mixed list by type and making one lookup per group. Today that would only ever produce a single group, because `DocumentRef` is the only class that `getRefType` recognises. It would be machinery with nothing to do, and it would still not help a caller with another kind of reference. Refusing the mixed list is clear, and a caller who has two kinds can make two calls with the right types.

For lists with differing parts I add `bindRefs`, again with and without a type. It splits the list into references that have a uuid and references that have only an id, sends each half to the binder that already handles it, and puts the results in one map. It does not repeat the loops that collect keys and build the bound references, so a reference bound this way comes out exactly as it would from the one-way method.

A second input shows the difference. Suppose one `DocumentRef` has id 12 and no uuid, and another has uuid "a-1" and no id, and that both name existing documents, the second having id 30. Under the present lines `bindRefIdsToUuids` considers only the first, and `bindRefUuidsToIds` only the second. Under the new lines `bindRefs` returns one map with both: the first bound to id 12 with its document's uuid, the second to id 30 with "a-1".

A reference with both parts needs a rule. The class comment says that ids are ids on this server, so an id that came from elsewhere may belong to a different object here, while the uuid still identifies the right one. I therefore let the uuid decide. A reference with id 12 and uuid "a-1" is bound to id 30 in the example above, whatever 12 means here. If the uuid names no object, the reference is left out; falling back to the id would risk binding it to an unrelated object. The comment on the new method has to say this plainly, since a caller could reasonably expect the fallback.

A reference with neither part goes into neither half and is left out, which is what the one-way methods do with a reference lacking the part they need. An empty list gives an empty map in the list-only methods without asking for a type. In the typed methods an empty half leads to a lookup with no keys. The present methods already reach that when no reference has the needed part; I expect such a lookup to return early without calling the service, but that is worth confirming.

Existing callers should notice nothing. The feed source gives both one-way methods its document references and reads the results as maps from `DocumentRef` to `DocumentRef`, so its lists pass the stricter check. Their signatures stay as they are, and the returned map is still a fresh hash map. The message of the exception keeps its wording; only the set of lists that cause it grows. The one behaviour a caller could trip over is the refusal of a mixed list that used to be accepted, and that acceptance was the defect.

One point rests on how references compare. The result is keyed by the given reference, so two references that are equal share one entry. If `DocumentRef` compares ids alone, a reference with only id 12 and another with id 12 and a uuid would collide in the merged map, and the entry bound by id would replace the other's value. I think equality probably covers both parts, but it should be checked. The one-way methods key their maps the same way, so the question is not new with the merge.

The comments need to follow. The list-only methods should state that they are for documents and that they throw otherwise, because a caller can now hit that from any position in the list. The class comment should mention references, as they are now a fuller part of what the class offers, and should say where their type comes from.

Tests should pin down a few things. A document followed by another kind of reference is refused without a lookup, in both directions and in `bindRefs`. The typed methods ask the service of the named type, for instance with `Type.GROUP`. `bindRefs` binds an id-only and a uuid-only reference together, takes the uuid's id when both parts disagree, and leaves out a reference whose uuid is unknown even though its id exists, as well as one with no parts. Document-only lists should still give the same maps from the two existing methods.

@@ -20,6 +20,10 @@
 /**
  * Binds the uuids of design objects to their ids on this server, and back, through the binding
  * service of the objects' type, as the user of the service context it is made with.
+ * <p>
+ * References are bound in the same way, by their ids, by their uuids, or by whichever of the two
+ * they have. The caller names the type of the objects that the references name; it can be left
+ * out for references to documents.
  */
 public class BinderFacade {
   private final BindingServiceManager bindingServiceManager;
@@ -105,23 +109,38 @@
 
   /**
    * Binds references by their ids: each reference whose id names an object is bound to a
-   * reference with the same id and the object's uuid.
-   *
-   * @return the bound reference by the given reference; references that are not bound are left
-   *         out
+   * reference with the same id and the object's uuid. The references must all be references to
+   * documents; for others, name the type.
+   *
+   * @return the bound reference by the given reference; references that are not bound are left
+   *         out
+   * @throws IllegalArgumentException if a reference is not a reference to a document
    */
   public <R extends Ref<Long, String>> Map<R, R> bindRefIdsToUuids(List<R> refs) {
+    if (refs.isEmpty()) {
+      return Maps.newHashMap();
+    }
+    return bindRefIdsToUuids(getRefType(refs), refs);
+  }
+
+  /**
+   * Binds references to objects of the type by their ids: each reference whose id names an
+   * object of the type is bound to a reference with the same id and the object's uuid.
+   *
+   * @param type the type of the objects that all the references name
+   * @return the bound reference by the given reference; references that are not bound are left
+   *         out
+   */
+  public <R extends Ref<Long, String>> Map<R, R> bindRefIdsToUuids(Type<?, Long, String> type,
+      List<R> refs) {
     Map<R, R> bindings = Maps.newHashMap();
-    if (refs.isEmpty()) {
-      return bindings;
-    }
     Set<Long> ids = Sets.newLinkedHashSet();
     for (R ref : refs) {
       if (ref.getId() != null) {
         ids.add(ref.getId());
       }
     }
-    Map<Long, String> uuidsById = getBindingsForIds(getRefType(refs), ids);
+    Map<Long, String> uuidsById = getBindingsForIds(type, ids);
     for (R ref : refs) {
       String uuid = ref.getId() == null ? null : uuidsById.get(ref.getId());
       if (uuid != null) {
@@ -133,29 +152,87 @@
 
   /**
    * Binds references by their uuids: each reference whose uuid names an object is bound to a
-   * reference with the object's id and the same uuid.
-   *
-   * @return the bound reference by the given reference; references that are not bound are left
-   *         out
+   * reference with the object's id and the same uuid. The references must all be references to
+   * documents; for others, name the type.
+   *
+   * @return the bound reference by the given reference; references that are not bound are left
+   *         out
+   * @throws IllegalArgumentException if a reference is not a reference to a document
    */
   public <R extends Ref<Long, String>> Map<R, R> bindRefUuidsToIds(List<R> refs) {
+    if (refs.isEmpty()) {
+      return Maps.newHashMap();
+    }
+    return bindRefUuidsToIds(getRefType(refs), refs);
+  }
+
+  /**
+   * Binds references to objects of the type by their uuids: each reference whose uuid names an
+   * object of the type is bound to a reference with the object's id and the same uuid.
+   *
+   * @param type the type of the objects that all the references name
+   * @return the bound reference by the given reference; references that are not bound are left
+   *         out
+   */
+  public <R extends Ref<Long, String>> Map<R, R> bindRefUuidsToIds(Type<?, Long, String> type,
+      List<R> refs) {
     Map<R, R> bindings = Maps.newHashMap();
-    if (refs.isEmpty()) {
-      return bindings;
-    }
     Set<String> uuids = Sets.newLinkedHashSet();
     for (R ref : refs) {
       if (ref.getUuid() != null) {
         uuids.add(ref.getUuid());
       }
     }
-    Map<String, Long> idsByUuid = getBindingsForUuids(getRefType(refs), uuids);
+    Map<String, Long> idsByUuid = getBindingsForUuids(type, uuids);
     for (R ref : refs) {
       Long id = ref.getUuid() == null ? null : idsByUuid.get(ref.getUuid());
       if (id != null) {
         bindings.put(ref, build(ref, id, ref.getUuid()));
       }
     }
+    return bindings;
+  }
+
+  /**
+   * Binds references by whichever part they have, as {@link #bindRefs(Type, List)} does. The
+   * references must all be references to documents; for others, name the type.
+   *
+   * @return the bound reference by the given reference; references that are not bound are left
+   *         out
+   * @throws IllegalArgumentException if a reference is not a reference to a document
+   */
+  public <R extends Ref<Long, String>> Map<R, R> bindRefs(List<R> refs) {
+    if (refs.isEmpty()) {
+      return Maps.newHashMap();
+    }
+    return bindRefs(getRefType(refs), refs);
+  }
+
+  /**
+   * Binds references to objects of the type by whichever part they have: a reference with a uuid
+   * is bound by its uuid, and a reference with only an id is bound by its id.
+   * <p>
+   * The uuid decides for a reference with both parts, as the id may be that of another server:
+   * the bound reference has the id of the uuid's object on this server. If the uuid names no
+   * object, the reference is not bound, even if its id names one.
+   *
+   * @param type the type of the objects that all the references name
+   * @return the bound reference by the given reference; references that are not bound, and those
+   *         with neither part, are left out
+   */
+  public <R extends Ref<Long, String>> Map<R, R> bindRefs(Type<?, Long, String> type,
+      List<R> refs) {
+    List<R> refsWithUuid = Lists.newArrayList();
+    List<R> refsWithIdOnly = Lists.newArrayList();
+    for (R ref : refs) {
+      if (ref.getUuid() != null) {
+        refsWithUuid.add(ref);
+      } else if (ref.getId() != null) {
+        refsWithIdOnly.add(ref);
+      }
+    }
+    Map<R, R> bindings = bindRefUuidsToIds(type, refsWithUuid);
+    bindings.putAll(bindRefIdsToUuids(type, refsWithIdOnly));
     return bindings;
   }
 
@@ -190,14 +267,16 @@
   }
 
   /**
-   * @return the type of the objects that the references name
+   * @return the type of the objects that the references name, told from the class of each of them
+   * @throws IllegalArgumentException if the type cannot be told from the class of a reference
    */
   private static Type<?, Long, String> getRefType(List<? extends Ref<Long, String>> refs) {
-    Ref<Long, String> ref = refs.get(0);
-    if (ref instanceof DocumentRef) {
-      return Type.CONTENT;
-    }
-    throw new IllegalArgumentException("References of " + ref.getClass().getName() + " cannot be bound");
+    for (Ref<Long, String> ref : refs) {
+      if (!(ref instanceof DocumentRef)) {
+        throw new IllegalArgumentException("References of " + ref.getClass().getName() + " cannot be bound");
+      }
+    }
+    return Type.CONTENT;
   }
 
   @SuppressWarnings("unchecked")
